When the restore-end broadcast arrives with scene 2, the receiver does all of its remaining work on the main thread before returning: reading stored preferences, looking up the app version, recording traces and posting the notification. On the path that ends in a notification it also fetches the same package, version and trace id details twice. This runs while the device is busy finishing a restore. Free the main thread promptly and look each detail up once. The checks, traces and notification must keep their content and order; it is fine that they now complete shortly after the receive call returns.

The receive method is the one path that matters here, and everything in it currently happens in a single run on whatever thread delivers the broadcast. For a receiver registered in the ordinary way that is the main thread. The file's opening comment describes a long chain: unregister, check the scene, check for a stored token, record a trace, look at setup and network state, post a notification, record a second trace. None of it leaves the calling thread.

The expensive part starts right after the scene check. The first read from the account_sp preferences can wait until the file has been loaded from disk, if nothing else in the process has touched it yet. After that come the network check and PackageUtils.getVersionName, which probably asks the package manager and so crosses into another process. The end of a restore is a time when disk and system services are likely to be busy, so these are the calls I least want the main thread to wait for.

There is also plain repetition. The preferences object is fetched again just before the trace id is read, and fetched once more before the notification is built, where the trace id is read a second time under the same key. Around each of those reads a BizAppInfo is assembled from context.getPackageName() and a fresh PackageUtils.getVersionName call. The package name is then asked for yet again when the tap intent gets its explicit package.

Take a broadcast with scene 2, a stored token of "abc", a trace id of "t1", and a device that is set up and online. Under the present lines account_sp is fetched three times, the trace id read twice, the version name looked up twice and the package name requested five times, all before the receive method returns. Under the new lines each of those four happens once, and the receive method returns as soon as it has started the worker. Both trace records and the notification extra still carry "t1", the same package and the same version.

Removing the repetition alone would be the smaller change, but it leaves the first preferences read and the first version lookup where they hurt most. Moving the work alone would free the main thread but keep paying twice for the same answers, which delays the notification. The two belong together because both shorten the same path, so I do both and leave the order of steps as it is.

For the move I use goAsync, which the platform offers for exactly this case. A bare thread without it would let the system consider the broadcast handled as soon as the receive method returns, and the process could lose priority before the notification is posted. Holding the PendingResult keeps the broadcast open until the worker calls finish. The platform's time limit for a broadcast may still apply, so this is no licence for slow work, but the sequence is short and bounded by the same calls as today.

Finishing has to happen on every way out, including the return for an empty token and any exception, so the call sits in a finally block. An exception in the worker is not swallowed: it still goes to the thread's uncaught handler, so a genuine failure stays as loud as it is now. goAsync gives null when the receive method is called directly instead of being dispatched by the system, as a unit test might do, and the check before finish covers that case.

I considered an executor, but this receiver unregisters itself as its first act, so one instance normally does this work once. A pool kept alive for a single job would cost more than it saves, and I know of no shared executor to borrow. One named thread that ends with its job is the simpler fit. An anonymous Runnable and a final context parameter are enough to hand over what the worker needs.

Unregistering stays where it is, ahead of everything else and on the calling thread. Moving it to the worker would open a window in which a second broadcast could reach the same instance. Reading the scene also stays put: it only inspects the intent's extras, and a broadcast with another scene should not cost a thread at all. With scene 1, for example, the method returns today before touching preferences, and it will return at the same point afterwards with no worker started.

On the repeated lookups, the tempting shortcut is to build one AcSourceInfo and use it for both traces and for the JSON extra. I avoid that. The first object is handed to recordEvent, and I would have to check whether the trace manager keeps it, queues it or fills in fields. If it did, the JSON written later could differ from today's. The cost lies in the lookups and not in allocating two small objects, so I share the three strings and still construct a separate source info for each use through a small helper.

The helper takes the package name, version name and trace id and passes them to BizAppInfo in the same positions as now, with the same two empty strings between the version and the trace id. Keeping that argument order in one place also means the two source infos cannot drift apart. The second one is still built only once the notification is really going to be made, so a run that returns before then does not create it.

There is one subtle difference in the trace id. Today it is read again just before the notification, so a value written in between would give the first trace one id and the notification another. With a single read, both use the value seen at the start of the sequence. The existing comment already says the notification should carry the id saved during restore, so consistent use of one value fits that intent; I only reword the comment to match.

Callers need no change. AcAccountRestorePlugin creates the receiver with the no-argument constructor, which stays available, and the receive method keeps its signature, since marking a parameter final is not part of it. What does change for anyone calling it directly is timing: the traces and the notification may not exist yet at the moment it returns. The trace manager and the notification helper are now called from a worker thread; posting through the platform's notification manager is safe there, but I still want to confirm that neither helper assumes the main thread.

A test should pin down that scene 2 with a token and a working network ends in one background trace, then one notification, then one view trace, all with the same trace id, after waiting for the worker to finish. It should check that the version lookup happens once in that run. A second case with an empty token should show no trace and no notification, with the pending result still finished. A third with a different scene should show that no worker starts, and a direct call without a pending result should complete without failing.

@@ -1,10 +1,11 @@
 /*
  * Handles the restore-end broadcast that AcAccountRestorePlugin registers it for, and may post a
  * notification that invites the user into the account home. It unregisters itself first and then
- * goes on only when extra_info carries scene 2 and a move-home access token is stored. It records
- * a background trace with setup and network state, stops if the device is still in setup or
- * offline, and otherwise shows a notification whose tap sends a broadcast to
- * MoveHomeClickReceiver, followed by a view trace event.
+ * goes on only when extra_info carries scene 2. The rest runs on a worker thread so that the main
+ * thread is free at once: it needs a stored move-home access token, records a background trace
+ * with setup and network state, stops if the device is still in setup or offline, and otherwise
+ * shows a notification whose tap sends a broadcast to MoveHomeClickReceiver, followed by a view
+ * trace event.
  */
 package com.platform.account.move.home.receiver;
 
@@ -38,9 +39,9 @@
 
 public class MoveHomeReceiver extends BroadcastReceiver {
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         // Unregistering comes first so it happens on every exit path, including the early returns
-        // below.
+        // below, and before any work is handed to the worker thread.
         context.unregisterReceiver(this);
 
         Bundle extraInfo = intent.getBundleExtra("extra_info");
@@ -57,6 +58,31 @@
             return;
         }
 
+        // Reading preferences may wait for the disk, and the lookups after it may call into system
+        // services, so all of that leaves the main thread. goAsync keeps the broadcast open until
+        // finish is called.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    inviteToAccountHome(context);
+                } finally {
+                    // goAsync returns null when onReceive is called directly and not dispatched by
+                    // the system.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, "MoveHomeReceiver").start();
+    }
+
+    /**
+     * Checks the stored token and the device state, records the traces and shows the notification.
+     * Called on a worker thread, because it may block on disk and on system services.
+     */
+    private static void inviteToAccountHome(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("account_sp", Context.MODE_PRIVATE);
         // The token written by restoreData; the empty default means an absent token stops
         // processing here.
@@ -73,12 +99,12 @@
         boolean connectNet = NetworkUtil.isNetworkAvailable(context);
 
         LogUtil2.logInfoTagged("MoveHomeReceiver", "uploadTrace inBootReg: " + inBootReg + " ,connectNet： " + connectNet);
-        sharedPreferences = context.getSharedPreferences("account_sp", Context.MODE_PRIVATE);
+        // These three values are looked up once and serve both the background trace and the
+        // notification below.
         String bizTraceId = SharedPrefsHelper.getFrom(sharedPreferences, "key_move_home_biz_trace_id", "");
-        BizAppInfo appInfo = new BizAppInfo(context.getPackageName(),
-                PackageUtils.getVersionName(context, context.getPackageName(), ""),
-                "", "", bizTraceId);
-        AcSourceInfo sourceInfo = new AcSourceInfo(appInfo);
+        String packageName = context.getPackageName();
+        String versionName = PackageUtils.getVersionName(context, packageName, "");
+        AcSourceInfo sourceInfo = buildSourceInfo(packageName, versionName, bizTraceId);
 
         Map<String, String> map = new HashMap<String, String>(5);
         map.put("log_tag", "account_move_home");
@@ -100,17 +126,13 @@
             return;
         }
 
-        sharedPreferences = context.getSharedPreferences("account_sp", Context.MODE_PRIVATE);
-        // Same key as read above, so the notification carries the trace id saved during restore.
-        bizTraceId = SharedPrefsHelper.getFrom(sharedPreferences, "key_move_home_biz_trace_id", "");
-        BizAppInfo appInfo1 = new BizAppInfo(context.getPackageName(),
-                PackageUtils.getVersionName(context, context.getPackageName(), ""),
-                "", "", bizTraceId);
-        AcSourceInfo sourceInfo1 = new AcSourceInfo(appInfo1);
+        // Same values as above, so the notification carries the trace id saved during restore. The
+        // object is a new one because the first was handed to the trace manager.
+        AcSourceInfo sourceInfo1 = buildSourceInfo(packageName, versionName, bizTraceId);
         Intent intent1 = new Intent(context, MoveHomeClickReceiver.class);
         intent1.putExtra("extra_source_info", JsonUtils.toJson(sourceInfo1));
         // An explicit package keeps the tap broadcast inside this app.
-        intent1.setPackage(context.getPackageName());
+        intent1.setPackage(packageName);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras each time; FLAG_IMMUTABLE stops the sender from altering the intent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -140,4 +162,13 @@
         map1.put("type", "view");
         AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo1, null, Collections.unmodifiableMap(map1));
     }
+
+    /**
+     * Builds a source info from values that are already at hand, so that a second one costs no
+     * further lookup.
+     */
+    private static AcSourceInfo buildSourceInfo(String packageName, String versionName, String bizTraceId) {
+        BizAppInfo appInfo = new BizAppInfo(packageName, versionName, "", "", bizTraceId);
+        return new AcSourceInfo(appInfo);
+    }
 }
